When the chat connection drops, the service builds a new client and connects again at once, every time. With no network or an unreachable server, each failure leads straight to the next attempt, wasting battery and hammering the server. A server that accepts and then drops us causes the same loop.

Repeated failures should be retried at growing intervals, up to a sensible limit. A single drop after a healthy connection should still be recovered immediately. Sending a message while the service is waiting must trigger an attempt right away, and stopping the service must cancel any retry.

The reconnect path sits in onDisconnected. It disconnects the old client, then posts a small task that calls initData unless the service has been destroyed. Nothing in that path looks at how often this has happened or how long ago the last attempt was. A failed attempt presumably comes back through the same callback, so one failure leads directly to the next client and the next failure.

How fast that spins depends on how quickly an attempt fails. A timeout slows it down by itself, but a refused connection or a missing network can fail almost immediately. Then the service is building clients and opening sockets as fast as the main thread lets it, for as long as the outage lasts. For a background service on a phone that is the worst moment to be busy.

I want to keep the part that works well. A single drop after a long healthy session is usually a passing glitch, and recovering from it without delay is what the service does today. So the first rebuild stays immediate, and only further rebuilds wait: one second, then two, four, eight, sixteen, and from there on thirty. Half a minute is a compromise, because incoming messages cannot arrive while the service waits.

The counter needs a reset rule, and the obvious one is wrong. Resetting it in onConnected would help only when the connection cannot be opened at all. If the server accepts the socket and then closes it, every cycle passes through onConnected and the waits never grow. I therefore note the time of connection and decide when the connection is lost: if it lasted at least thirty seconds it was healthy and the sequence starts over, otherwise it counts as one more attempt in the same run.

Take a server that refuses every attempt. Under the present lines the fourth failure is handled like the first: the task is posted with no delay and initData runs. With the new rule the first failure finds the counter at 0 and waits 0 ms, the second finds 1 and waits 1000 ms, the third 2000 ms and the fourth 4000 ms. The sixth waits 16000 ms, and the seventh would compute 32000 ms but is held to 30000 ms.

Now take a connection that opens and is closed five seconds later, with the counter at 3. Today it is rebuilt at once. Afterwards it waits 4000 ms, since five seconds is below the healthy threshold. If the same connection had lasted forty seconds, the counter would return to 0 and the rebuild would be posted without delay, which matches the present behaviour.

Waiting creates a state that barely exists now, and onStartCommand has to know about it. During a wait socketClient still refers to the discarded client. The current branch calls connect on whatever client the field holds, so a message sent in that window would revive the old client, and the delayed rebuild would later replace it, possibly while it is connected. That would leave a live socket nobody refers to, so this branch cannot stay as it is.

The better answer is also the one the user expects. Someone who has just sent a message should not sit through the rest of a thirty second pause. When a wait is running, onStartCommand takes the scheduled rebuild off the handler and runs it immediately. The message has already been put into pendingMessages by then, so it goes out with the queue once the fresh client connects. When no wait is running, connect is called exactly as before. CommunicationActivity creates an intent for this service, probably to send messages in just this way.

I leave the counter alone when a start command cuts a wait short. A message is a good reason for one extra attempt, but it says nothing about the server being reachable. If that attempt fails too, the next wait continues from where the sequence stood. Resetting it there would let a few impatient sends bring back the rapid retries.

For the timer I use a platform Handler on the main looper instead of UIUtils.postTaskSafely, because I need both a delay and a way to cancel, and the existing call is used here with neither. The rebuild is one Runnable kept in a field, so the same object can be scheduled, removed and run early. It clears the waiting flag before it calls initData, so that a failure reported straight away can schedule the next wait properly.

A second disconnect callback during a wait should not push the sequence forward or post a second rebuild. The scheduling method returns early when a wait is already running, and also when the service has been destroyed. The new fields that both the callbacks and onStartCommand may touch are volatile, since I have not confirmed which thread the socket library uses for its callbacks. I expect it is the main thread, but the flag costs nothing.

Stopping the service needs one more step. MainActivity calls stopService for it, and that can now happen in the middle of a wait. The destroyed check in the task would already prevent a new connection, but the queued Runnable would keep the dead service in memory for up to thirty seconds. onDestroy therefore removes it right after setting the flag and before it disconnects. The check inside the task stays, because a callback on another thread could still slip a rebuild in after the removal.

I measure connection time with elapsedRealtime, since a user changing the clock must not make a short connection look healthy. It does count deep sleep, so a connection that mostly slept can qualify as stable, and the price of that is one immediate retry. Listening for network changes would shorten the wait when coverage returns, but it brings a receiver and possibly a permission with it, and that is a separate decision.

The delay calculation is a static method without Android types, so a plain test can pin it: 0 gives 0, 1 gives 1000, 5 gives 16000, and 6 or any larger count gives 30000. The large count matters because the shift has to be bounded as well as the result. Beyond that, tests should cover three situations in the service: a start command during a wait builds exactly one new client, a short connection does not reset the sequence, and destroying the service during a wait leads to no further connection. The class comment also describes the rebuild, so it should mention the wait and how a start command ends it.

@@ -4,14 +4,18 @@
  * sends the message at once when connected, or otherwise queues it and calls connect. On each
  * connection the delegate first sends a type-1 frame, then flushes the queue. A disconnect
  * discards the client and, unless the service has been destroyed, builds a fresh one through
- * initData. Incoming JSON receipts are stored per sender in preferences and posted on the event
- * bus with code 10000.
+ * initData, after a wait that grows while connections keep failing. A start command that arrives
+ * during such a wait ends it and builds the fresh client at once. Incoming JSON receipts are
+ * stored per sender in preferences and posted on the event bus with code 10000.
  */
 package com.galnebex.ant.ant2.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +48,41 @@
      * gone.
      */
     private volatile boolean destroyed;
+    /**
+     * The first rebuild after a healthy connection is immediate. Later ones wait for the base
+     * delay, doubled each time up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000L;
+    private static final long RECONNECT_MAX_DELAY = 30*1000L;
+    /**
+     * A connection that lasted at least this long counts as healthy and starts the waits over. A
+     * shorter one counts as one more failure.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30*1000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds scheduled since the last healthy connection.
+     */
+    private int reconnectAttempts;
+    /**
+     * Value of elapsedRealtime when the current connection opened, or 0 when there is none.
+     */
+    private volatile long connectedAt;
+    /**
+     * True while reconnectTask is scheduled. socketClient is then the discarded client.
+     */
+    private volatile boolean reconnectWaiting;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectWaiting = false;
+            // Skips the rebuild once onDestroy has run, so the disconnect that onDestroy causes
+            // does not open a new connection.
+            if (!destroyed) {
+                initData();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -90,7 +129,14 @@
                     String sender = TAApplication.mUserInfoModel != null ? String.valueOf(TAApplication.mUserInfoModel.UserID) : String.valueOf(userID());
                     pendingMessages.add(buildMessage(messageTypeValue(messageType), sender, ReceiveTokenID, MessageBody));
                 }
-                socketClient.connect();
+                if (reconnectWaiting) {
+                    // The current client is already discarded, so the scheduled rebuild is run
+                    // now instead. initData connects the new client itself.
+                    reconnectHandler.removeCallbacks(reconnectTask);
+                    reconnectTask.run();
+                } else {
+                    socketClient.connect();
+                }
             }
         }
         return super.onStartCommand(intent, 3, startId);
@@ -102,6 +148,7 @@
             @Override
             public void onConnected(SocketClient client) {
                 LogUtil.d("连接状态："+socketClient.getState());
+                connectedAt = SystemClock.elapsedRealtime();
                 // Every connection opens with type 1, receiver "0" and body "android". Queued
                 // messages follow in the order they were added.
                 if (TAApplication.mUserInfoModel != null) {
@@ -122,17 +169,8 @@
                 // The old client is disconnected and replaced rather than reconnected. initData
                 // creates a new SocketClient with its own delegate and settings.
                 client.disconnect();
-                // reconnect with a fresh client
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the rebuild once onDestroy has run, so the disconnect that
-                        // onDestroy causes does not open a new connection.
-                        if (!destroyed) {
-                            initData();
-                        }
-                    }
-                });
+                // reconnect with a fresh client, at once or after a wait
+                scheduleReconnect();
             }
 
             @Override
@@ -176,7 +214,38 @@
         super.onDestroy();
         LogUtil.d("onDestroy.....");
         destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         socketClient.disconnect();
+    }
+
+    /**
+     * Called when a connection is lost or an attempt fails. Does nothing when a rebuild is already
+     * scheduled or the service has been destroyed.
+     */
+    private void scheduleReconnect() {
+        long lasted = connectedAt == 0 ? 0 : SystemClock.elapsedRealtime() - connectedAt;
+        connectedAt = 0;
+        if (destroyed || reconnectWaiting) {
+            return;
+        }
+        if (lasted >= STABLE_CONNECTION_TIME) {
+            reconnectAttempts = 0;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectWaiting = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Gives 0 for the first attempt, then 1000, 2000, 4000 and so on, never more than
+     * RECONNECT_MAX_DELAY. The shift is bounded so that a large count cannot overflow.
+     */
+    static long reconnectDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        return Math.min(RECONNECT_BASE_DELAY << Math.min(attempts - 1, 5), RECONNECT_MAX_DELAY);
     }
 
     /**
